The status history list labels each row through a long hard-coded switch. Any code without a case (11, 13, 14, 15, 17 and anything above 18) appears as a bare number, and a screen that knows a proper label for such a code cannot supply one without editing the adapter. Screens using this adapter should be able to give their own label for any status code, or override a built-in one, and go back to the built-in labels when needed. Codes with no label should still show their number, and the current labels, including 12 showing the status 6 text, must stay as they are.

Today getView writes the numeric status into disNameTv as a fallback, writes ctime into disTimeTv, and then switches on bean.status. Codes 0 to 10 map to house_status_0 through house_status_10, 12 maps to house_status_6, and 16 and 18 map to their own strings. Every other code keeps the raw number. The mapping lives only inside that switch, so the only way to label 13 or to relabel 12 is to change this class. A caller that builds the adapter with a context and a list has nothing to adjust.

The root of the gap is that the mapping is code rather than data. A switch cannot be extended from outside and cannot differ between two adapters. So I want a per-adapter table from status code to string resource id. It starts with exactly the pairs the switch encodes now, and two public methods let a screen change it: one sets or removes the label for a single code, the other restores the built-in set.

I hold the table in a SparseIntArray from android.util. It is the platform's int-to-int map, it avoids boxing, and its get(key, default) gives me a sentinel for a missing key. Resource id 0 is never a valid resource, so 0 works as "no label". For the same reason, passing 0 to the setter removes the entry, and the row goes back to showing the number. I considered a HashMap<Integer, Integer>, but it adds boxing for nothing. I also considered keeping the switch and consulting the overrides first. That would leave two sources of truth, and removing a built-in label would be impossible, so I drop the switch entirely.

The built-in pairs go into two static final int arrays read by index: one for codes, one for label resources. They hold 14 entries each: 0 through 10, then 12, 16 and 18. Position 11 in the labels array is house_status_6, which keeps status 12 showing the status 6 text. The comment that documents that reuse moves next to the arrays, so it still sits where the mapping is defined. The arrays are shared, but they are only read. Each adapter fills its own SparseIntArray from them, so a label set on one adapter never leaks into another.

The constructor fills the map by calling resetStatusLabels after super. The field initialiser for the map has already run by then, so the map exists when it is filled. resetStatusLabels clears the map and copies the defaults back. A screen that has changed several labels can use the same call to return to the built-in set in one step.

Binding moves into a small private bindStatus helper. It looks the code up with get(status, 0). When it finds a resource id it calls setText with that id, as the switch did. Otherwise it calls setText(""+status), the same string concatenation the current fallback uses, so unlabelled rows look exactly as they do now. getView itself shrinks to picking the bean, binding the status, setting ctime and returning the view. The time text is still bean.ctime unchanged. The holder handling at the top of getView is untouched.

Some examples. A bean with status 3 shows house_status_3 today and shows house_status_3 afterwards, because the map holds 3 to house_status_3. A bean with status 13 shows "13" today and still shows "13" by default. After setStatusLabel(13, someResource) it shows that string. After setStatusLabel(13, 0) or resetStatusLabels() it shows "13" again. Status 12 shows house_status_6 both before and after. Calling setStatusLabel(12, 0) is the new way to make it show "12".

The setter does not refresh the list itself. It only changes what the next bind produces. I state that in its comment: rows already on screen change the next time they are bound, so a caller that changes labels after the list is displayed should refresh the adapter as it does for data changes. I deliberately do not call a notify method that this class does not use anywhere today. Callers that never touch the new methods see no difference at all.

Nothing outside the class depends on the switch. The constructor signature, the holder, the layout and the view ids stay as they are, so existing construction keeps compiling and rendering the same rows. The only new import is android.util.SparseIntArray. The header comment of the file says the label is chosen from the status code. I extend it to say that the label comes from an overridable table and falls back to the number, so it stays accurate. The comment above the old switch about the numeric fallback and the list of uncovered codes is replaced by a shorter comment at the bind call. That list is no longer fixed once callers can add labels.

One edge case is a status value that bean.status holds as a wider or boxed type. SparseIntArray keys are int, and the switch already required something usable as an int, so the lookup accepts whatever the switch accepted. Another is a duplicate code in the defaults. There is none, and put simply overwrites, so the table would stay consistent anyway.

A test should pin down four things. Every code from 0 to 10, plus 12, 16 and 18, binds to the same resource the switch used, with 12 bound to house_status_6. An unmapped code such as 13 renders its decimal number. A label set for 13 is used on the next bind and removed again by passing 0. resetStatusLabels restores the original table after several overrides, including after a built-in entry has been removed. It should also check that two adapters built over separate lists keep independent labels.

@@ -1,10 +1,13 @@
 /*
  * Binds CusmentBean history entries to two-text rows: a label chosen from the status code and the
- * entry's ctime. One holder per inflated row is kept in the view tag and reused on recycling.
+ * entry's ctime. Labels come from a per-adapter table that starts with the built-in set and can be
+ * changed by the caller; a code with no label shows its number. One holder per inflated row is
+ * kept in the view tag and reused on recycling.
  */
 package com.velvarex.android.agentrob.ui.adapter.customer;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +24,25 @@
 	 * only ever refers to the row currently being bound.
 	 */
 	private ViewHoler mViewHoler;
+	/**
+	 * Status codes that have a built-in label, paired by index with DEFAULT_STATUS_LABELS.
+	 * Status 12 reuses the status 6 label in this adapter.
+	 */
+	private static final int[] DEFAULT_STATUS_CODES = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 16, 18
+	};
+	private static final int[] DEFAULT_STATUS_LABELS = {
+		R.string.house_status_0, R.string.house_status_1, R.string.house_status_2,
+		R.string.house_status_3, R.string.house_status_4, R.string.house_status_5,
+		R.string.house_status_6, R.string.house_status_7, R.string.house_status_8,
+		R.string.house_status_9, R.string.house_status_10, R.string.house_status_6,
+		R.string.house_status_16, R.string.house_status_18
+	};
+	/** Label resource per status code for this adapter; a code with no entry shows its number. */
+	private final SparseIntArray mStatusLabels = new SparseIntArray();
 	public DistributeAdapter(Context c, List<CusmentBean> l) {
 		super(c, l);
+		resetStatusLabels();
 	}
 
 	@Override
@@ -37,58 +57,40 @@
 			mViewHoler = (ViewHoler) convertView.getTag();
 		}
 		CusmentBean bean = list.get(position);
-		// The numeric code is written first as a fallback, and it stays for codes with no case:
-		// 11, 13, 14, 15, 17 and any code above 18.
-		mViewHoler.disNameTv.setText(""+bean.status);
+		// Codes with no label, built in or set by the caller, fall back to the numeric code.
+		bindStatus(mViewHoler.disNameTv, bean.status);
 		mViewHoler.disTimeTv.setText(bean.ctime);
-		switch(bean.status){
-		case 0:
-			mViewHoler.disNameTv.setText(R.string.house_status_0);
-			break;
-		case 1:
-			mViewHoler.disNameTv.setText(R.string.house_status_1);
-			break;
-		case 2:
-			mViewHoler.disNameTv.setText(R.string.house_status_2);
-			break;
-		case 3:
-			mViewHoler.disNameTv.setText(R.string.house_status_3);
-			break;
-		case 4:
-			mViewHoler.disNameTv.setText(R.string.house_status_4);
-			break;
-		case 5:
-			mViewHoler.disNameTv.setText(R.string.house_status_5);
-			break;
-		case 6:
-			mViewHoler.disNameTv.setText(R.string.house_status_6);
-			break;
-		case 7:
-			mViewHoler.disNameTv.setText(R.string.house_status_7);
-			break;
-		case 8:
-			mViewHoler.disNameTv.setText(R.string.house_status_8);
-			break;
-		case 9:
-			mViewHoler.disNameTv.setText(R.string.house_status_9);
-			break;
-		case 10:
-			mViewHoler.disNameTv.setText(R.string.house_status_10);
-			break;
-		// Status 12 reuses the status 6 label in this adapter.
-		case 12:
-			mViewHoler.disNameTv.setText(R.string.house_status_6);
-			break;
-		case 16:
-			mViewHoler.disNameTv.setText(R.string.house_status_16);
-			break;
-		case 18:
-			mViewHoler.disNameTv.setText(R.string.house_status_18);
-			break;
-		default:
-			break;
+		return convertView;
+	}
+
+	/**
+	 * Shows the given string resource for rows with this status code, replacing any built-in
+	 * label. Passing 0 as resId removes the label so the numeric code is shown again. Rows
+	 * already on screen pick the change up the next time they are bound.
+	 */
+	public void setStatusLabel(int status, int resId) {
+		if (resId == 0) {
+			mStatusLabels.delete(status);
+		} else {
+			mStatusLabels.put(status, resId);
 		}
-		return convertView;
+	}
+
+	/** Drops every label set through setStatusLabel and restores the built-in ones. */
+	public void resetStatusLabels() {
+		mStatusLabels.clear();
+		for (int i = 0; i < DEFAULT_STATUS_CODES.length; i++) {
+			mStatusLabels.put(DEFAULT_STATUS_CODES[i], DEFAULT_STATUS_LABELS[i]);
+		}
+	}
+
+	private void bindStatus(TextView tv, int status) {
+		int resId = mStatusLabels.get(status, 0);
+		if (resId != 0) {
+			tv.setText(resId);
+		} else {
+			tv.setText(""+status);
+		}
 	}
 	private final class ViewHoler{
 		TextView disNameTv;
